The question result screen forgets what it has already shown whenever Android recreates it, for example on rotation or when the system restores the activity after killing its process. Each time, it posts to the investigation-result URL again, covers the screen with the loading dialog and waits for results the user was already looking at. Once results have loaded, a recreated screen should list the same results at once, without another request. A screen whose first load had not finished, or had failed, should still ask the server as it does today.

Today onCreate always starts over. It sets the layout, puts an empty ArrayList into questionList and calls getQuestions. That shows a LoadingDialog and posts an empty body to Url.getInvestigationResult(). When onSuccess parses one or more entries, it stores the list in questionList and gives it to mAdapter. Nothing keeps that list when the activity instance goes away. A rotation or a process restore creates a new instance whose onCreate knows nothing of the earlier one, so the user sees the loading dialog again and waits on a second round trip for data that was on screen a moment before.

The cause is simply that the loaded list never reaches the saved instance state. The Bundle that Android hands back to onCreate and onRestoreInstanceState exists for exactly this case, and the class already has what it needs to put the list there. fastjson is imported for parsing, and the same library can write the list out as a JSON string and read it back with JSON.parseArray. QuestionResult.QuestionResultTotal is already built by fastjson from the server response, so it is probably a plain bean that survives a round trip through toJSONString and parseArray.

I want to keep the list as a single String under a private key. I do not want a Parcelable or Serializable version of the model. Changing the model class would reach outside this screen, and a String in a Bundle costs nothing extra. The saved string is local to this activity and the server never sees it, so the request and the response format stay exactly as they are.

One detail matters: what counts as "already loaded". onSuccess assigns questionList only when the parsed result is non-null and getQues() has one or more entries. The null, empty and no-result branch shows the dialog and leaves the placeholder in place. onError also leaves it untouched. So a non-empty questionList means the server has delivered results, and an empty one means the request failed, returned nothing, or is still running. onSaveInstanceState writes the key only when questionList is not empty. When a saved string is missing, that means we ask again, which is the behaviour the task wants for unfinished or failed loads.

On the restore side, onCreate asks a small helper for the saved list. The helper returns null when the Bundle is null, when the key is missing or empty, when parsing throws, or when the parsed list is null or empty. Treating every unreadable case as "nothing saved" means a bad string can never leave the screen blank. It just falls back to getQuestions. When the helper does return a list, onCreate puts it into questionList and skips the request, so no loading dialog appears.

Next is the question of when to hand the restored list to the adapter. mAdapter is created in initViews, which this class never calls itself. The base activity probably runs it as part of setContentView, but I would rather not depend on that. onRestoreInstanceState runs only for a recreated activity and only after onCreate has finished, by which point the views and mAdapter certainly exist. So I call mAdapter.setData(questionList) there, guarded by questionList being non-empty. That guard matters only on the restore path, because the request callbacks are posted to the main thread and cannot land between onCreate and onRestoreInstanceState. Even if they did, setting the same list twice would be harmless.

Two examples. First launch from MyQuestionActivity: savedInstanceState is null, the helper returns null, getQuestions runs, and everything behaves as before. The Robolectric test that calls buildActivity(...).setup() takes the same path. Rotation after the server returned three entries: today the new instance posts again and shows the loading dialog. After the change, onSaveInstanceState has stored a JSON array of those three entries, the new onCreate reads it back, no request goes out, and onRestoreInstanceState hands the three entries to the adapter.

A third case is a rotation while the first request is still in flight. questionList is still the empty placeholder, so nothing is saved, and the new instance posts again just as it does now. The no-result case behaves the same way: the server answered with nothing, nothing is saved, and a recreated screen would ask again and show the same no-result dialog. That keeps today's behaviour rather than inventing a new saved "empty" state.

The comments need adjusting too. The class header comment says the screen posts and lists results, which is no longer the whole story, so it gets a sentence about reusing saved results. The field comment on questionList says the list is only ever replaced by the server list on success. That becomes false once a restored list can also fill it, so it must name both sources and say what an empty list means. The comment inside onSuccess, about the same instance being stored and handed to the adapter, stays true. The advice row and its comment are unaffected.

The only new import is android.text.TextUtils, used for the empty-string check on the saved value. Everything else the change needs is already here: Bundle, JSON, List and the model class. The new lifecycle methods are protected overrides of the framework methods, which matches Activity's own signatures.

A test should pin down three things. Recreating the activity after a successful load must not trigger a second post and must leave the adapter holding the same entries. Recreating it before any success must post again. A garbage value under the saved key must fall back to a fresh request rather than showing an empty list.

@@ -2,12 +2,15 @@
  * Posts an empty body to the investigation-result URL and lists the returned question results. A
  * loading dialog covers the request. onSuccess hands the parsed list to mAdapter, which initViews
  * creates and attaches to lvContent. A tap on the advice row opens QuestionSurveyAdviceActivity
- * without extras, so that screen requests its advice from the server itself.
+ * without extras, so that screen requests its advice from the server itself. Results that have
+ * already loaded are kept in the saved instance state, so a recreated screen lists them again
+ * without posting a second request.
  */
 package com.briroza.nuskin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,8 +34,14 @@
  */
 public class QuestionResultActivity extends NuskinActivity implements View.OnClickListener {
     /**
-     * Replaced wholesale by the server list on success; the empty list from onCreate is only a
-     * placeholder.
+     * Saved-state key for the loaded results, written as a JSON array.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+
+    /**
+     * Replaced wholesale by the server list on success, or by the saved list when the screen is
+     * recreated; the empty list from onCreate is only a placeholder, so an empty list means no
+     * result has been shown yet.
      */
     private List<QuestionResult.QuestionResultTotal> questionList;
 
@@ -46,7 +55,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_result);
         questionList = new ArrayList<>();
-        getQuestions();
+        // A recreated screen that had already shown results lists them again from the saved state
+        // instead of posting a second request; anything else still asks the server.
+        List<QuestionResult.QuestionResultTotal> savedList = readSavedQuestions(savedInstanceState);
+        if (savedList == null) {
+            getQuestions();
+        } else {
+            questionList = savedList;
+        }
     }
 
     private void getQuestions() {
@@ -78,6 +94,40 @@
         });
     }
 
+    /**
+     * Returns the list kept by onSaveInstanceState, or null when there is none or it cannot be read
+     * back, in which case the caller requests the results again.
+     */
+    private List<QuestionResult.QuestionResultTotal> readSavedQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_QUESTIONS);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        List<QuestionResult.QuestionResultTotal> list;
+        try {
+            list = JSON.parseArray(saved, QuestionResult.QuestionResultTotal.class);
+        } catch (Exception e) {
+            return null;
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already taken the saved list and the views exist by now, so the adapter can
+        // render it without waiting for a request.
+        if (!questionList.isEmpty()) {
+            mAdapter.setData(questionList);
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -105,4 +155,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually returned is kept; the empty placeholder means the request
+        // failed, found nothing or is still running, and the recreated screen should post it again.
+        if (!questionList.isEmpty()) {
+            outState.putString(STATE_QUESTIONS, JSON.toJSONString(questionList));
+        }
+    }
+
 }
